The image disk cache is always opened with no size limit, so downloaded images pile up in the cache directory for as long as the app is installed. Subclasses can already choose where the cache lives and which version it uses, but not how large it may grow. I'd like a subclass to be able to cap the disk cache size in bytes. Subclasses that set no cap should keep the current unlimited behaviour, and a nonsensical cap such as zero or a negative number should not break cache creation.

Today the constructor opens the disk cache with `DiskLruCache.open(diskCacheDir, getDiskCacheVersion(), Long.MAX_VALUE)`. The comment above it says plainly that the disk cache gets no size limit. The directory and the version both come from abstract hooks the subclass fills in. The third argument, the size, is hard-wired. So a subclass that wants a bounded cache has no way to ask for one short of rewriting the class. For an image loader that is a real gap: every distinct image URL adds a file, and nothing ever asks the cache to trim.

The natural shape follows the two hooks that already exist. I'll add a third one, a protected `getDiskCacheMaxSize()`, that the constructor reads when it opens the cache. Unlike the other two, it is not abstract. It returns a default meaning "no limit", so `DefCacheImpl`, which only implements `initDiskCacheDir` and `getDiskCacheVersion`, keeps compiling and keeps its current behaviour. Making it abstract would force every subclass to change for an option most won't use.

I also considered a constructor parameter. The protected no-arg constructor is what subclasses call implicitly today, and adding a parameter would either break them or need a second constructor. That duplicates the try/catch for little gain, and the hook style is already how this class takes configuration. I'll name the default with a public constant equal to `Long.MAX_VALUE`, so the constructor's fallback, the default return and the docs all refer to one value rather than a bare literal.

The edge case is a non-positive value. Handing zero or a negative size to the cache would at best make it evict everything right away, and might make `open` throw. The existing catch would then leave `mDiskCache` null and every later disk call would fail. So when the hook returns something `<= 0`, I'll log a warning through `FunLog.w`, which this class already calls with a format string and arguments, and fall back to the unlimited value. A cap that is present but silly then degrades to today's behaviour instead of disabling the disk cache.

If the hook itself throws, it sits inside the same try block as `initDiskCacheDir()`. It is caught, logged as "create disk cache failed", and leaves `mDiskCache` null, which is exactly how a failing directory hook already behaves.

One caveat needs stating in the javadoc. The hook runs from the base constructor, before subclass fields are initialised, so an override should return a constant or read something static. That is already true of `initDiskCacheDir`, so it is not a new hazard, but it's worth saying next to the new method. I'll also mend the comments: the constructor comment claims the disk cache has no size limit, which becomes true only when the hook is not overridden.

Some examples. With `DefCacheImpl`, the present code passes `Long.MAX_VALUE` to `open`. The new code calls the default hook, gets `Long.MAX_VALUE` (9223372036854775807), sees it is positive and passes the same value. Nothing changes there. A subclass returning `50 * 1024 * 1024` gets `open(dir, version, 52428800)`. How eviction then happens is up to `DiskLruCache`, probably least-recently-used files first once the total passes that size. A subclass returning `0` logs "invalid disk cache max size: 0, using no limit" and opens with `Long.MAX_VALUE`.

A test should pin down three things. A subclass without the override still opens a working cache whose `getDiskCacheDir()` is the directory it supplied. A subclass with a positive cap has that exact value reach the cache. Zero and a negative value both fall back to the unlimited constant rather than leaving the disk cache null. Nothing in `getFileFromNet`, the memory cache or the request merging changes. Callers that only build caches and pass them to `Request.setDiskCache` see no difference.

@@ -4,7 +4,8 @@
  * getFileFromNet downloads into the disk cache and merges concurrent requests for the same key, so
  * one download answers all waiters through Request.downloadComplete. getBitmapFromDist decodes a
  * cached file with downsampling through FPDecoder, and the caller may then keep the result with
- * addToMemoryCache.
+ * addToMemoryCache. The disk cache has no size limit unless the subclass caps it by overriding
+ * getDiskCacheMaxSize.
  */
 package com.obterex.sdk.img_loader;
 
@@ -33,6 +34,11 @@
      * inside the two synchronized methods.
      */
     private LinkedHashMap<String, List<Request>> mCurrentNetTasks;
+
+    /**
+     * Disk cache size meaning "no limit"; it is the default of {@link #getDiskCacheMaxSize()}.
+     */
+    public static final long DISK_CACHE_NO_LIMIT = Long.MAX_VALUE;
 
     static {
         // The budget is in KB: maxMemory / 1024 gives KB, and dividing by 16 leaves one sixteenth
@@ -49,9 +55,15 @@
     protected BaseCache() {
         try {
             File diskCacheDir = initDiskCacheDir();
-            // The disk cache gets no size limit. If opening fails, the error is only logged and
-            // mDiskCache stays null.
-            mDiskCache = DiskLruCache.open(diskCacheDir, getDiskCacheVersion(), Long.MAX_VALUE);
+            // The disk cache is capped at getDiskCacheMaxSize(), which is unlimited unless a
+            // subclass overrides it. A value that is not positive falls back to no limit. If
+            // opening fails, the error is only logged and mDiskCache stays null.
+            long maxSize = getDiskCacheMaxSize();
+            if (maxSize <= 0) {
+                FunLog.w("[BaseCache] invalid disk cache max size: {0}, using no limit", maxSize);
+                maxSize = DISK_CACHE_NO_LIMIT;
+            }
+            mDiskCache = DiskLruCache.open(diskCacheDir, getDiskCacheVersion(), maxSize);
         } catch (Exception e) {
             FunLog.e("[BaseCache] create disk cache failed", e);
         }
@@ -185,6 +197,16 @@
         return mDiskCache.getDirectory();
     }
 
+    /**
+     * Upper bound of the disk cache in bytes, read once when the cache is opened. The default is
+     * {@link #DISK_CACHE_NO_LIMIT}; a subclass overrides this to cap the cache, and a value that
+     * is not positive is treated as no limit. Like {@link #initDiskCacheDir()}, it runs during
+     * construction, so it must not depend on fields of the subclass.
+     */
+    protected long getDiskCacheMaxSize() {
+        return DISK_CACHE_NO_LIMIT;
+    }
+
     public abstract File initDiskCacheDir();
 
     public abstract String getDiskCacheVersion();
